The only way to get a thunk for a particular property of the historical hourly DTO is to know its bare number. Nothing in the class says from the outside which number goes with which property, and a wrong one is accepted silently and runs some other initializer. Callers should be able to ask for the thunks of a property by its name, and get all of them where a property has more than one. A name with no thunk here should give an empty result, not a fallback. Construction by number must keep working exactly as it does now, including for out-of-range values.

The class is a selector around a number. The constructor stores whatever int it gets in `index`, and `invoke` switches on it to call one static method on `HistoricalHourlyForecastDto`. The header comment states the arrangement: cases 0 to 28 name one target each, and the default takes any other value. That works, but the meaning of each number lives only inside the switch. Somebody who wants the initializer for `uvIndex` has to open `invoke`, find the matching return, and carry the 1 back to the place where the thunk is built.

What makes this worse than ordinary inconvenience is that a mistake has no symptom at construction. The constructor's own comment says any int is accepted and that out-of-range values resolve to the default branch. So a mistyped 111 in place of 11 builds a perfectly good object which, when invoked, runs the `pressureTendency24Hr` initializer. A 0 in place of a 1 runs the one for `precipChance24Hr`. Neither complains, because from the class's point of view neither is wrong.

I could tighten the constructor and reject numbers above 29, but that is the wrong lever. The tolerance is documented, the comment on the default branch even uses 42 as its example, and existing code may probably lean on it. It would also help only with numbers outside the range, while picking the wrong number inside the range stays just as easy. The actual gap is that there is no way to say which property is meant, so I want to add that way and leave the numeric one alone.

A set of named int constants is the obvious alternative. It would make call sites readable, yet it needs an invented spelling for each of the thirty targets, and it does nothing for code that holds a property name as a string. It also has to find two different names for the pair that shares `windSpeed`. Looking up by the property's existing name avoids both, since that name already stands in front of `_delegate` in each target method.

The `windSpeed` pair decides the shape of the result. Cases 11 and 12 both target `windSpeed_delegate`, one through the method ending in `$lambda$3` and one through the method ending in `$lambda$10`, and the comment there stresses that they are distinct methods. A lookup returning a single thunk would have to choose one quietly, which is the same kind of silent substitution I am trying to get away from. I therefore return a list: `forProperty` collects every position whose name matches, in ascending order of index, and the caller sees that there are two.

A list also gives an honest answer for an unknown name. This class covers thirty targets, and the DTO probably has initializers that are not reachable from here, so asking for one of those is not necessarily an error. An empty list says there is nothing here for that name. Falling back to the default target, as the numeric route does, would be misleading, and throwing would force every caller that merely wants to find out into a catch block.

The mapping itself goes into a private array, `PROPERTIES`, in which the position is the selector. I prefer that to a string switch because the duplicate `windSpeed` entry fits naturally: a string switch cannot have the same label twice, so the pair would need special handling. A map from name to index has the same trouble with duplicates. With only thirty entries a linear scan is fine, and I see no reason to build anything cleverer.

The cost is that the array and the switch are now two descriptions of one ordering. If someone adds a case and forgets the name, lookup by name silently falls behind. I put a comment directly above the `switch` saying the two must change together, and the array's own comment says that its last entry belongs to the default branch. That last point matters because 29 has no case label of its own; it is simply the first number the default picks up.

Take `windSpeed` as a first example. Today the caller writes `new HistoricalHourlyThunk(11)` and `new HistoricalHourlyThunk(12)` after reading the switch. With the lookup, `forProperty("windSpeed")` returns two thunks whose `index` values are 11 and 12, and invoking them reaches the same two methods in that order. For `pressureTendency24Hr` it returns a single thunk with index 29, which the default branch handles. `new HistoricalHourlyThunk(42)` still stores 42 and still ends in that same branch, because neither the constructor nor the dispatch changes.

A few edges follow from the comparison. Matching is exact and case-sensitive, so `windspeed` gives an empty list. The comparison is called on the array entry, so a null name also matches nothing and produces an empty list. The array stays private, since exposing it would let outside code alter the ordering. Each lookup builds fresh thunks and a fresh list, so a caller who modifies the list affects nobody else. Nothing on the DTO runs during a lookup; that still waits for `invoke`.

The surrounding comments need a little care too. The header says how the index is set and read, which stays true, but it should mention that there is a second way to obtain a thunk. The class comment says the initializer is selected by index, which would be only half the story. The notes at `windSpeed` and at the default branch are the two places where a reader would wonder what a lookup by name does, so each gets a line about it.

Tests should pin the order first of all, since that is where a slip would hide: for each name, the returned index should be the one whose case calls the method with that name in front of `_delegate`. Beyond that I want `windSpeed` to give exactly 11 then 12, `pressureTendency24Hr` to give exactly 29, and an unknown name to give an empty list. A last check that a thunk built with 42 keeps its index and reaches the default target guards the numeric route.

@@ -3,17 +3,59 @@
  * HistoricalHourlyForecastDto and returns its result as an Object. All thirty targets live on that
  * single class: cases 0 to 28 name one each and the default takes any other value. The index is
  * set in the constructor and read only by invoke, and no result is retained between calls.
+ * Thunks can also be looked up by the name of the property they initialize. The lookup only picks
+ * indexes and runs no target.
  */
 package braralor;
 
 import com.weather.weatherkit.data.HistoricalHourlyForecastDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of the DTO's lazy initializers, selected by index.
+ * Runs one of the DTO's lazy initializers, selected by index or found by property name.
  */
 public final class HistoricalHourlyThunk implements Function0 {
+    /**
+     * Name of the property behind each target, at the position of its index. A name may appear
+     * more than once. The last entry belongs to the default branch of invoke.
+     */
+    private static final String[] PROPERTIES = {
+        "precipChance24Hr",
+        "uvIndex",
+        "precipIce12Hr",
+        "precipSnow24Hr",
+        "humidity",
+        "lightningcount6Hr",
+        "precipIce24Hr",
+        "windSpeedEnglishSd",
+        "qpfIce12Hr",
+        "apparentTemperatureSd",
+        "uvDescription",
+        "windSpeed",
+        "windSpeed",
+        "relativeHumidity24Hr",
+        "precipType12Hr",
+        "qpfRain6Hr",
+        "precipFf24Hr",
+        "solarRadiation",
+        "windDirectionCardinal24Hr",
+        "snowdepthIch0",
+        "windDirection24Hr",
+        "qpfFf24Hr",
+        "qualifierCode",
+        "qpfFf3Hr",
+        "precipSnow6Hr",
+        "rain24Hr",
+        "pressure24Hr",
+        "rain12Hr",
+        "qpf24Hr",
+        "pressureTendency24Hr",
+    };
+
     /**
      * Final selector, so an instance never switches to a different target after it is built.
      */
@@ -27,11 +69,27 @@
     }
 
     /**
+     * Returns a new thunk for every target of the named property, in ascending order of index.
+     * The name is matched exactly, as it stands before _delegate in the target's name. The list
+     * is empty if no target here belongs to that property.
+     */
+    public static List<HistoricalHourlyThunk> forProperty(String name) {
+        List<HistoricalHourlyThunk> thunks = new ArrayList<>();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equals(name)) {
+                thunks.add(new HistoricalHourlyThunk(i));
+            }
+        }
+        return thunks;
+    }
+
+    /**
      * Each call performs the dispatch again and returns the target's value directly. Exceptions
      * from the target are not caught.
      */
     @Override
     public final Object invoke() {
+        // PROPERTIES names these targets in the same order, so the two must be changed together.
         switch (index) {
             case 0:
                 return HistoricalHourlyForecastDto.precipChance24Hr_delegate$lambda$3();
@@ -57,7 +115,8 @@
                 return HistoricalHourlyForecastDto.uvDescription_delegate$lambda$9();
             case 11:
                 // Cases 11 and 12 both target windSpeed_delegate, with suffixes $lambda$3 and
-                // $lambda$10 respectively, so they are distinct methods.
+                // $lambda$10 respectively, so they are distinct methods. Looking up "windSpeed"
+                // by name returns a thunk for each, in this order.
                 return HistoricalHourlyForecastDto.windSpeed_delegate$lambda$3();
             case 12:
                 return HistoricalHourlyForecastDto.windSpeed_delegate$lambda$10();
@@ -97,6 +156,7 @@
                 return HistoricalHourlyForecastDto.qpf24Hr_delegate$lambda$3();
             // Handles 29 and every other unmatched index by running
             // pressureTendency24Hr_delegate$lambda$3. For example, index 42 ends here.
+            // A lookup by name always yields 29 for this target.
             default:
                 return HistoricalHourlyForecastDto.pressureTendency24Hr_delegate$lambda$3();
         }
